The daily report's board section always asks for nine entries, three rows of three, and the reader has no way to see more of it. The board has its own "more" and "less" controls, but tapping them does nothing today. Readers should be able to expand the board to a larger grid and collapse it back, the way the slash tag list already works. The expanded grid should replace the nine entries shown rather than repeat them, and it should stay expanded across a pull-to-refresh. Whichever control fits the current state should be the one shown.

The board request builds its payload with uid, token and a hard-coded size of "9", then hands it to the presenter under code "108". The grid is three columns, so the section is fixed at three rows. The `boardSucc` callback clears the adapter only when `isRefresh` is true; otherwise it appends. The board has more and less controls, `flMore2` and `flLess2`, and as far as I can tell nothing in the fragment hooks them up yet, so a tap on them does nothing. The missing part is a size the reader can change, plus a way for the answer to replace what is shown.

I want the slash list's pattern, which probably uses this same size-plus-flag approach. One field, `boardSize`, holds how many entries to ask for: 9 at first, 18 once expanded, which is six rows of three. A second field, `isBoardMore`, marks the next non-empty board answer as a replacement. `board()` reads `boardSize` directly instead of the literal, keeping the same string form through `boardSize + ""`. Because the method keeps its signature, the call in `initViews` and the one in the pull-to-refresh need no change, and both ask for whatever size is current. So an expanded board stays expanded after a refresh.

I could reuse `isMore`, but that flag belongs to the slash list. It is reset inside the slash callback and set by the RxRiBaoEvent subscription. If both sections shared it, a board answer could consume the flag a slash expansion was waiting for, or the reverse. `isRefresh` is no help either: its comment says no shown code sets it back once a refresh has happened, so it cannot mark a single replacement. A separate flag keeps the two sections independent.

In `boardSucc` the clear condition becomes `isRefresh || isBoardMore`, and the clear also resets `isBoardMore` to false. After appending, the result size picks the control. More than 9 entries means the expanded grid is showing, so `flLess2` becomes visible and `flMore2` goes away. Anything else shows `flMore2` and hides `flLess2`. The new listeners set the flag and size (18 for more, 9 for less) and then call `board()`. I also fix the comment in `initRc` that says the board requests size "9", because that is no longer always true. The comment above `boardSucc` gains a note that expanding or collapsing also replaces the contents.

Here is how it plays out. Today the request carries size "9", a tap on the board's more control does nothing, and a nine-entry answer fills three rows. With the new lines, a tap on `flMore2` sends size "18". If 18 entries come back, the nine on screen are cleared, 18 are appended, `flLess2` shows and `flMore2` hides. A tap on `flLess2` then sends "9". A nine-entry answer clears the 18 and restores three rows with `flMore2` showing. If the server has only 7 entries when the reader expands, the answer is 7. That is not more than 9, so `flMore2` stays visible, the same outcome the slash list probably gives for short answers.

Some edge cases. An empty or missing answer is still ignored, so `isBoardMore` stays set until a non-empty answer arrives, and that answer then clears as intended. Expanding before the first board answer arrives clears an empty adapter, which is harmless. Two quick taps send two requests. The first answer resets the flag and the second appends, so the grid could hold both answers. The slash list probably has the same weakness, and I leave it alone because guarding it would go beyond this feature. Until the first answer arrives, the visibility of `flMore2` and `flLess2` follows whatever the layout sets. After that, every non-empty answer sets both explicitly.

Nothing in the protocol changes shape. The payload keys are unchanged and size is still a string; only its value can now be 18. Default behaviour is also unchanged: without a tap, the request still carries "9" and the callback still clears only on refresh. The one visible difference before any tap is that the first non-empty answer now sets the two controls' visibility.

A test should check that the default board payload carries size "9" and that it carries "18" after a more tap, including on a later refresh. It should check that an answer of 10 entries shows the less control while an answer of exactly 9 shows the more control. It should also check that an expand answer replaces the existing entries instead of appending to them.

@@ -144,6 +144,16 @@
      * novel, notice, news and board result replaces its list instead of adding to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of board items requested: 9 (three rows) when collapsed, 18 after tapping fl_more2.
+     * A pull-to-refresh reuses the current value, so an expanded board stays expanded.
+     */
+    private int boardSize = 9;
+    /**
+     * When true, the next boardSucc with a non-empty result clears the board adapter before
+     * appending and then resets this to false, so expanding or collapsing replaces the items.
+     */
+    private boolean isBoardMore = false;
 
     /**
      * Returns a new fragment with no arguments bundle; all state comes from the fields' initial
@@ -236,6 +246,25 @@
             public void onClick(View v) {
                 // Opens WebViewActivity on a fixed address, with an empty second argument.
                 WebViewActivity.loadUrl(getActivity(),"https://cdn.example/202012311439201D9Ku68395718.png", "");
+            }
+        });
+        // Expands the board to six rows of three, with isBoardMore set so the answer replaces
+        // the items already shown instead of being appended after them.
+        flMore2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBoardMore = true;
+                boardSize = 18;
+                board();
+            }
+        });
+        // Collapses the board back to three rows, again replacing what is shown.
+        flLess2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBoardMore = true;
+                boardSize = 9;
+                board();
             }
         });
         tvEmail.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +357,8 @@
             }
         });
         boardAdapter = new RiBaoBoardAdapter(rcBoard);
-        // Three columns; board requests size "9", so a full answer fills three rows of three.
+        // Three columns; board requests boardSize items, 9 by default and 18 when expanded, so a
+        // full answer fills three or six rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rcBoard.setLayoutManager(gridLayoutManager);
         rcBoard.setHasFixedSize(true);
@@ -460,7 +490,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());//                     数据是用户ID
             jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("size", "9");
+            // Uses the current board size, so a refresh of an expanded board asks for 18 again.
+            jsonObject.put("size", boardSize + "");
             String tBase = jsonObject.toString();
             String s_des = DESUtils.encode(tBase);
             presenter.board("108", s_des);
@@ -612,14 +643,23 @@
     @Override
     public void boardSucc(AdvertisingBean bean) {
         // Same rule as the novel list: empty results are ignored, and a refresh replaces the board
-        // contents.
+        // contents, as does an answer to expanding or collapsing the board.
         if (bean.getBody() != null &&
                 bean.getBody().getResult() != null &&
                 bean.getBody().getResult().size() > 0) {
-            if (isRefresh) {
+            if (isRefresh || isBoardMore) {
                 boardAdapter.clear();
+                isBoardMore = false;
             }
             boardAdapter.append(bean.getBody().getResult());
+            // More than 9 items means the expanded board is shown, so fl_less2 replaces fl_more2.
+            if (bean.getBody().getResult().size() > 9) {
+                flLess2.setVisibility(View.VISIBLE);
+                flMore2.setVisibility(View.GONE);
+            } else {
+                flMore2.setVisibility(View.VISIBLE);
+                flLess2.setVisibility(View.GONE);
+            }
         }
     }
 
